The inventory list always alternates a fixed teal tint and white behind its rows. Screens that show the inventory cannot choose other stripe colors or show the list without stripes, short of writing a separate adapter. Callers should be able to pick the two row backgrounds or switch striping off. A list built the way it is today must keep its current look.

Right now `getView` decides each row's background with one hard-wired test. When `position % 2` equals 1 it calls `row.setBackgroundColor(Color.WHITE)`. Otherwise it uses `Color.rgb(224, 242, 241)`. Both values are literals inside the method, so the only way to get a different palette is to copy the whole adapter. The adapter's job is to present inventario rows. How those rows are tinted belongs to that job and should be adjustable by the screen that hosts the list.

I'll keep the two colors and a striping switch as instance fields. Their defaults are exactly today's literals: the tint for even positions, white for odd ones, striping on. Two public setters change them, and each calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new values. I considered adding a constructor parameter instead. MenuActivity builds the adapter with the three-argument constructor, though, and setters leave that call, and every other one, untouched. They also allow a change after the list is built, which a constructor cannot. A single color setter with no on/off switch would not cover an unstriped list well, because passing the same color twice is less clear than saying so.

The background still has to be set on every call, because a recycled row keeps whatever background it had before. So the condition keeps its shape. When striping is on and the position is odd, the row gets `oddRowColor`. In every other case it gets `evenRowColor`. When striping is off, every row falls into the second branch and gets the even color. That way there is never a row whose background is left alone. The comment at the end of `getView` currently states the fixed sequence of tint, white, tint. That now holds only for the defaults, so I'll reword it and mention the unstriped case. The header comment still says alternate rows are tinted and the background is set per position, which stays true by default.

Here is an example. With no setter called, position 3 gives `3 % 2 == 1` and gets white, and position 0 gets rgb(224, 242, 241), exactly as now. After `setStriped(false)`, position 3 skips the first branch and gets rgb(224, 242, 241) as well. After `setRowColors(Color.LTGRAY, Color.WHITE)` with striping on, position 0 becomes light gray and position 1 stays white.

A test should do four things. First, check that a fresh adapter still returns views whose backgrounds alternate tint and white starting from position 0. Second, check that the setters change the color used at even and odd positions. Third, check that with striping off, positions 0 and 1 share the even color. Fourth, check that a recycled convertView taken from an odd row gets the new color rather than keeping the old one.

@@ -28,12 +28,39 @@
      */
     private Context context;
     private ArrayList<InventarioClass> data = new ArrayList<InventarioClass>();
+    /**
+     * Background of rows at even positions (0, 2, ...) and, when striping is off, of every row.
+     */
+    private int evenRowColor = Color.rgb(224, 242, 241);
+    /**
+     * Background of rows at odd positions (1, 3, ...) while striping is on.
+     */
+    private int oddRowColor = Color.WHITE;
+    private boolean striped = true;
 
     public InventarioAdapter(Context context, int layoutResourceId, ArrayList<InventarioClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the row backgrounds and redraws the list. Defaults are rgb(224, 242, 241) for even
+     * positions and white for odd ones.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternate row tinting on or off. When off, every row uses the even row color.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +95,8 @@
         }
 
         //SET_BACKGROUND
-        if ((position % 2) == 1) row.setBackgroundColor(Color.WHITE);
-        else row.setBackgroundColor(Color.rgb(224, 242, 241));
+        if (striped && (position % 2) == 1) row.setBackgroundColor(oddRowColor);
+        else row.setBackgroundColor(evenRowColor);
 
         //DATA_HOLDER
         InventarioClass mData = data.get(position);
@@ -84,9 +111,10 @@
         holder.mTvPeriod.setText(mData.getPeriod());
         holder.mTvID.setText(mData.getID());
 
-        // Both background branches above run on every call because a recycled row keeps its old
-        // background. Position 0 gets the tint rgb(224, 242, 241), position 1 white, position 2
-        // the tint again.
+        // A background is set on every call because a recycled row keeps its old background.
+        // With the default colors and striping on, position 0 gets the tint rgb(224, 242, 241),
+        // position 1 white, position 2 the tint again; with striping off every position gets
+        // the even row color.
         return row;
     }
 
